Logging a message whose text does not fit its arguments, such as a missing argument, a wrong conversion or a stray percent sign, currently throws out of the logging call. A mistake in a log line should never break the code being logged, least of all on an error path. Such a message should still come out, with its raw text, the arguments and the reason it could not be formatted. Well-formed messages must read exactly as they do now.

When arguments are passed, formatMessage hands the text straight to String.format with Locale.US and puts the prefix in front of the result. String.format is strict: a specifier without an argument, a conversion that does not accept the argument's type, or a percent sign that starts no valid specifier all raise a subclass of IllegalFormatException. Nothing here catches it, and error evaluates formatMessage before it reaches Log.e, so the exception goes to the caller and the line is never written. That is the worst moment for it, because error is probably called while something else is already being handled, and the formatting failure then hides the real one.

Take the text "copied %s of %s" with the single argument 3. Today that throws MissingFormatArgumentException and nothing is logged. With the fallback, the message after the prefix becomes "copied %s of %s [3] (java.util.MissingFormatArgumentException: Format specifier '%s')". A subtler case is "100% done %s" with "a.txt": the formatter reads "% d" as an integer conversion with a space flag and rejects the string. The new result is the raw text, then "[a.txt]", then the IllegalFormatConversionException with its "d != java.lang.String" detail. Whoever reads the log gets both the data and a pointer to the faulty call.

I want the handling in formatMessage rather than around Log.e in error, because the formatting step is where the fault arises and everything that builds its text through this method then benefits. Escaping percent signs up front is no alternative, since the text cannot tell me which ones are meant as specifiers. Logging only the raw text would be simpler, but it would lose the arguments, which are often the very reason the line exists.

I catch IllegalFormatException and nothing wider. An argument whose own toString throws is a different fault, and swallowing every RuntimeException would hide it; that one keeps propagating. Arrays.toString copes with null elements, so a null among the arguments prints as "null". The branch for null or empty args still returns the prefix plus the verbatim text, so a lone "50%" goes through untouched as before. Surplus arguments are not an error to String.format, which ignores them, so those messages do not change either. The signature of the protected method stays as it is, and a subclass that calls it sees only one difference: a string where it used to get an exception.

Tests should pin the two examples above, including that the prefix still leads the fallback message, plus a null argument inside a mismatched call. Alongside them belong a well-formed call such as "%d items" with 2 giving "2 items", and a text with a bare percent sign and no arguments. I would check the exception part by its class name rather than the full wording, because the detail text belongs to the platform and may vary between versions.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -60,10 +62,31 @@
     protected String formatMessage(@NonNull String text, @NonNull Object... args) {
         // With no args the text is used verbatim, so percent signs in it are not read as format
         // specifiers.
-        String msg = (null != args && 0 < args.length)
-                ? String.format(Locale.US, text, args)
-                : text;
+        if(null == args || 0 == args.length)
+            return prefix.concat(text);
+
+        String msg;
+        try {
+            msg = String.format(Locale.US, text, args);
+        } catch (IllegalFormatException e) {
+            // A text that does not fit its arguments must not break the code being logged.
+            msg = describeUnformatted(text, args, e);
+        }
         return prefix.concat(msg);
+    }
+
+    // Keeps the raw text and the arguments, followed by the reason they could not be combined, so
+    // "copied %s of %s" with the single argument 3 starts with "copied %s of %s [3] (".
+    @NonNull
+    private static String describeUnformatted(@NonNull String text, @NonNull Object[] args,
+                                              @NonNull IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(' ');
+        builder.append(Arrays.toString(args));
+        builder.append(" (");
+        builder.append(cause);
+        builder.append(')');
+        return builder.toString();
     }
 
     public void error(@NonNull String text, @NonNull Object... args) {
